The local playlists list has no way to narrow what it shows. Someone with many playlists has to scroll through every row to find one, and the screen hosting the list cannot offer a search box because the adapter only knows how to show the whole list it is given. The adapter should be able to show only the playlists whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every playlist back, and a fresh list from the caller should be shown under the same text. Screens that never filter should behave exactly as today.

Right now the adapter holds a single list, `playlists`, and every part of it reads from that one reference. `setPlaylists` swaps in the caller's list by reference and calls `super.notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` index straight into it. The hosting fragment builds the adapter with a context and later hands it its `localPlaylists` through `setPlaylists`. That is the whole contract. Whatever the caller passes is exactly what appears on screen, in the same order and with nothing hidden.

That is the gap. A user with a long set of playlists has no way to jump to one by name. The fragment cannot build a search field on top of this adapter without filtering the list itself and calling `setPlaylists` again for every keystroke. It would then also have to remember the full list on its own side so it can undo the narrowing. Narrowing rows by name belongs with the adapter, because the adapter is the thing that decides which rows exist and what `getItemId` returns for each position.

The shape I want keeps two lists. `allPlaylists` is what the caller supplied, still held by reference. `playlists` stays the list of visible rows. Every existing read site, including `getView`, keeps using `playlists`, so I do not touch row binding, the play icon, the popup menu or the track count text. A separate normalized query, `nameFilter`, decides how `playlists` is derived from `allPlaylists`. When there is no query, `playlists` is simply the same reference as `allPlaylists`. That way a screen that never filters gets exactly today's behaviour, down to the by-reference sharing the field comment describes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual route for adapters. But it runs the filtering on a worker thread and publishes results back later. Then I would have to reason about the caller's list changing between `performFiltering` and `publishResults`. A local playlist list is small and already in memory, so a synchronous pass on the calling thread is simpler and easier to predict. A plain public method, `setNameFilter`, also reads more naturally next to `setPlaylists` than a filter object does.

Normalization happens once, in `setNameFilter`. A null query, or one that is blank after `trim()`, means no filter, and I store that as `nameFilter == null`. Otherwise I store the trimmed text lowercased with `Locale.getDefault()`. Matching lowercases each playlist name the same way and uses `contains`, so "TRIP " and "trip" behave identically. If the normalized query equals the current one, the method returns early. That avoids rebuilding and refreshing the list when a search box reports the same text twice, for example after the user types a trailing space.

The derivation lives in one private method, `applyNameFilter`. With no filter, or with `allPlaylists` being null, it just assigns `playlists = allPlaylists`. The null case matters because today a null passed to `setPlaylists` only fails later, in `getCount`. I do not want filtering to move that failure somewhere else or to start throwing inside `setPlaylists`. With a filter, it builds a fresh `ArrayList` of the matches in their original order. A playlist whose `getName()` returns null is simply left out of the matches rather than causing an exception.

`setPlaylists` now stores the caller's list in `allPlaylists`, runs `applyNameFilter`, and then calls `super.notifyDataSetChanged()` as before. So a reload from the fragment, for instance after a rename or a delete elsewhere, is shown through whatever query is active. The search field does not silently reset, and the rows do not ignore the typed text.

There is one subtle case. Today, because the adapter holds the caller's list by reference, a caller could mutate that list in place and call `notifyDataSetChanged()`, and the rows would follow. With a filter active, `playlists` is a separate copy, so that path would go stale. To keep it working I override `notifyDataSetChanged()` to run `applyNameFilter()` before calling the super method. With no filter this is just the reference assignment again, so nothing changes for existing callers. With a filter, the copy is rebuilt from the current contents of the caller's list. Internally I keep calling `super.notifyDataSetChanged()` after an explicit `applyNameFilter()`, so the derivation happens exactly once per refresh.

I also add `hasNameFilter()`. A screen with an empty result needs to tell "you have no playlists" apart from "nothing matches what you typed". Without this method it would have to track the query itself, which defeats the purpose. I deliberately do not expose the stored query, because it is the lowercased form and would surprise a caller who expected their own text back.

Two concrete cases show the difference. Take playlists named "Road Trip" (id 4), "Gym" (id 9) and "trip hop" (id 12), passed to `setPlaylists` in that order. Today `getCount()` is 3, `getItemId(1)` is 9, and there is no way to change either. After the change, with no filter set, those values are identical. After `setNameFilter("TRIP ")`, the query becomes "trip", `getCount()` becomes 2, and `getItemId(1)` is 12. Then `setNameFilter("  ")` clears the filter, and `getCount()` is 3 again, with `playlists` once more the very list the caller passed.

Since `getItemId` already returns the playlist's own id rather than the position, list views that track stable ids keep behaving sensibly as rows appear and disappear under a filter. `getView` reads `this.playlists.get(position)` for the current visible list, so the listeners bound on each row still act on the playlist that row now shows, filtered or not. That holds even though the position-based tags are only written when a row is first inflated.

Comments have to follow. The class header comment says the list starts empty until `setPlaylists` supplies one, and I extend it with a sentence about optional name narrowing. The field comment on `playlists` claims that `setPlaylists` replaces it with the caller's list by reference. That is now only true without a filter, so I reword it and describe `allPlaylists` beside it. The constructor initializes both lists to the same empty `ArrayList`, so `getCount` is still 0 before any data arrives. The only new import is `java.util.Locale`.

A test should pin down the following. No filter leaves count, order and ids untouched, and keeps the same list reference. Case and surrounding spaces are ignored. A blank or null query restores everything. `setPlaylists` called while a filter is active applies the filter to the new list. Mutating the supplied list and then calling `notifyDataSetChanged()` updates the filtered rows. A playlist with a null name is never matched and never throws. Setting the same query twice should not rebuild the list, which a test can observe by checking that the visible list instance stays the same.

@@ -4,7 +4,9 @@
  * view holder kept in a view tag, and listeners and texts are bound again on every getView so a
  * reused row acts on the playlist it now shows. The play icon and the play menu items both go
  * through playPlaylist, which logs an event only for menu use, starts playback and has SongActions
- * refresh that playlist; the menu also opens rename and delete dialogs.
+ * refresh that playlist; the menu also opens rename and delete dialogs. setNameFilter can narrow
+ * the rows to playlists whose name contains some text, ignoring case; without a filter every
+ * playlist the caller supplied is shown.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the rows of the user's local playlists.
@@ -34,10 +37,18 @@
 
 
     /**
-     * setPlaylists replaces this with the caller's list by reference; getItem and getItemId read
-     * from it.
+     * The rows currently shown; getItem and getItemId read from it. Without a name filter this is
+     * the caller's list by reference, otherwise a copy holding only the matching playlists.
      */
     private List<LocalPlaylist> playlists;
+    /**
+     * The list last given to setPlaylists, kept by reference so the filter can be re-applied.
+     */
+    private List<LocalPlaylist> allPlaylists;
+    /**
+     * Trimmed, lowercased text the names must contain, or null when every playlist is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -47,7 +58,8 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = DataHolder.getImageLoader(context);
         // An empty list so getCount returns 0 before setPlaylists is called.
-        this.playlists = new ArrayList<>();
+        this.allPlaylists = new ArrayList<>();
+        this.playlists = this.allPlaylists;
     }
 
     /**
@@ -67,8 +79,52 @@
     }
 
     public void setPlaylists(List<LocalPlaylist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter))
+            return;
+
+        this.nameFilter = normalized;
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter narrows the rows, so an empty list can be told apart from no
+     * matches.
+     */
+    public boolean hasNameFilter() {
+        return this.nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.allPlaylists == null) {
+            this.playlists = this.allPlaylists;
+            return;
+        }
+
+        List<LocalPlaylist> matches = new ArrayList<>();
+        for (LocalPlaylist playlist : this.allPlaylists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+                matches.add(playlist);
+        }
+        this.playlists = matches;
     }
 
 
@@ -87,6 +143,16 @@
         // Uses the playlist's own id, so each row's id follows its playlist rather than its
         // position.
         return playlists.get(i).getPlaylistId();
+    }
+
+    /**
+     * Re-applies the name filter first, so the rows follow changes made to the list given to
+     * setPlaylists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
